When a JSON object leaves out some rider keys, the parsed rider has null for each of them. An object with only a new position therefore loses the bearing and vehicle type already held, and the caller cannot tell a missing key from an explicit null. Please support reading a partial rider object on top of an existing rider: absent keys keep the held values, an explicit null still clears the field, and an object whose id differs from the held rider's is rejected with an error. Ordinary parsing and the written JSON must stay as they are.

RiderAdapter reads a rider by declaring five local variables, one per key in RESPONSE_NAMES, and looping over the keys that the reader delivers. All five locals start at null. A key that never appears leaves its local untouched, so the finished rider has null there. For a complete rider object this is right, because there is nothing else to fall back on.

It becomes a problem when the object describes only what has changed. Suppose the held rider has id 7, latitude "51.50", longitude "-0.12", bearing "90" and vehicle type "bike", and the JSON carries id 7, latitude "51.51" and longitude "-0.13". Today fromJson returns the new position with a null bearing and a null vehicleType. The caller cannot repair this afterwards, because a null bearing may mean that the key was missing or that it was sent as null. That distinction exists only while the keys are being read, so the feature belongs in this adapter.

The cause is just the starting value of the locals, so the smallest sound solution is to make that value depend on an optional base rider. I move the reading into a private readRider function that takes a nullable base and starts each local from base?.id, base?.latitude and so on. The loop can stay as it is: a key that arrives overwrites the starting value, and a key that does not arrive leaves it alone. With the base above, the same input gives latitude "51.51", longitude "-0.13", bearing "90" and vehicle type "bike". If the JSON also carries a null bearing, that null replaces "90", since the bearing key was present.

fromJson keeps its signature and calls readRider with a null base. Every base?.x expression is then null, so the locals begin exactly where they begin now. This matters because NearByRidersAdapter uses RiderAdapter.obj().nullable().list().nullable() in both directions, and that chain has to compile and return the same riders as before. I also prefer one shared loop to a second copy for updates, because the comment beside RESPONSE_NAMES already warns that the order of the names and the branch numbers must change together.

For callers I add updating(base), which returns an Adapter of the same rider type. A plain function taking a reader and a base would also work, but its caller would have to handle the enclosing object itself. An Adapter can be wrapped with obj() just as RiderAdapter is. Storing the base on RiderAdapter is not an option, because RiderAdapter is a singleton and two reads with different bases would interfere with each other.

Merging carries one real hazard: the object may belong to another rider. If the JSON has id 8 and latitude "48.85", a silent merge onto rider 7 would produce a rider 8 with rider 7's longitude, bearing and vehicle type. The updating adapter therefore compares the ids after reading and fails through check, with the message "Update for rider 8 cannot be applied to rider 7". A missing id passes, because it falls back to base.id. An explicit null id fails unless the base has no id either. The comparison has to wait until the loop is finished, since the id key can come after the others.

An Adapter must also implement toJson. I delegate that to RiderAdapter.toJson, so the returned adapter writes exactly what the ordinary one writes. Writing only the changed fields would be a separate feature with a different output, and nothing about reading partial objects needs it. The header comment gains a sentence on the new kind of read, because it describes what the adapter is for.

Tests should pin down that RiderAdapter.fromJson still gives null for absent keys, and that updating keeps the held values for the same input. They should also cover an explicit null clearing a held bearing, an empty object returning a rider with all the held values, a missing id being accepted, and a different id throwing IllegalStateException. One more case should place the id key last, to show that key order does not affect the check.

@@ -3,7 +3,8 @@
  * the element adapter that NearByRidersAdapter wraps in obj, nullable and list. The id is a
  * nullable int, while the position, bearing and vehicle type are nullable strings. The only name
  * change is the JSON key vehicle_type, which maps to the vehicleType property on both read and
- * write.
+ * write. The adapter returned by updating reads a partial object on top of a rider that is already
+ * held, so that keys left out of the JSON keep their held values.
  */
 package app.graphql.adapters
 
@@ -22,13 +23,25 @@
      */
     val RESPONSE_NAMES = listOf("id", "latitude", "longitude", "bearing", "vehicle_type")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NearByRidersQuery.NearByRider {
-        var id: Int? = null
-        var latitude: String? = null
-        var longitude: String? = null
-        var bearing: String? = null
+        return readRider(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Each field starts from base, or from null when there is no base. A key that is absent keeps
+     * that starting value, while an explicit null replaces it.
+     */
+    private fun readRider(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            base: NearByRidersQuery.NearByRider?
+    ): NearByRidersQuery.NearByRider {
+        var id: Int? = base?.id
+        var latitude: String? = base?.latitude
+        var longitude: String? = base?.longitude
+        var bearing: String? = base?.bearing
         // This local keeps the JSON spelling and is passed to the vehicleType parameter when the
         // result is built.
-        var vehicle_type: String? = null
+        var vehicle_type: String? = base?.vehicleType
         while (true) {
             // selectName skips unknown keys and returns -1 at the end of the object, which ends
             // the loop. A key sent twice keeps its last value.
@@ -50,6 +63,26 @@
         )
     }
 
+    /**
+     * Returns an adapter that reads a partial rider object on top of base. Reading fails with an
+     * IllegalStateException when the object carries an id other than that of base, since the
+     * result would mix two riders. Writing is the same as for RiderAdapter itself.
+     */
+    fun updating(base: NearByRidersQuery.NearByRider): Adapter<NearByRidersQuery.NearByRider> {
+        return object : Adapter<NearByRidersQuery.NearByRider> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NearByRidersQuery.NearByRider {
+                val rider = readRider(reader, customScalarAdapters, base)
+                // The id key may come last, so the ids are compared only after the whole read.
+                check(rider.id == base.id) { "Update for rider ${rider.id} cannot be applied to rider ${base.id}" }
+                return rider
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NearByRidersQuery.NearByRider) {
+                RiderAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NearByRidersQuery.NearByRider) {
         writer.name("id")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
